The scan tests can only show the reader one picture: a QR code drawn 400 pixels square and centred in the preview frame. The helper has that size and its offsets built in, so there is no way to check that a code filling less of the picture, like one held further from the camera, is still read and routed the same way. The helper should let a test choose how large the code is drawn, keep the code centred for any size, and refuse sizes that cannot fit the frame. New cases should cover a smaller goods link and a smaller foreign link.

Today `frame(text)` asks `QRCodeWriter` for a 400 by 400 matrix and copies its dark modules into a 640 by 480 NV21 luma plane. The offsets are written into the loop as the literals 40 and 120, and a comment works them out from 400. `show(scanner, text)` always uses that frame. So every scan in the tests sees the code at one scale, and nothing checks that the reader copes when the code takes up less of the picture.

This matters because a real user rarely holds the code at exactly one distance. The routing logic is already covered: a goods-details link opens `ProductDetailActivity` with the id, and anything else gets the "非法解析" toast. What is missing is any variety in the picture that reaches the decoder. The natural next step is to make the drawn size a parameter of the test harness and add cases that use it.

The smallest way I see is to give `frame` and `show` a size argument and keep the one-argument forms as delegates, so the two existing tests and their expectations stay as they are. I want the default in a named constant, `SIZE = 400`, next to `WIDTH` and `HEIGHT`, so the delegates do not repeat the number. An alternative would be to let tests pass a ready-made byte array to `show`, but then every test would build frames itself. The size is the only thing worth varying here, and keeping frame construction inside one helper keeps the NV21 layout in one place.

The offsets can no longer be literals. If I only changed the requested size and kept 120 and 40, a 200-pixel code would sit in the upper-left part of the frame rather than the middle. That quietly changes two things at once and leaves the code's position tied to a number worked out for another size. So I compute `left = (WIDTH - code.getWidth()) / 2` and `top = (HEIGHT - code.getHeight()) / 2` from the matrix actually returned.

For the default size this gives back exactly what the file has now: (640 - 400) / 2 = 120 and (480 - 400) / 2 = 40, with module (0, 0) at index 40 * 640 + 120 = 25720. The two existing tests therefore see a byte-for-byte identical frame. For a size of 200 the matrix is probably 200 by 200, because the writer pads to the requested size. The offsets become 220 and 140, and module (0, 0) lands at 140 * 640 + 220 = 89820, so the code stays centred.

Basing the offsets on `code.getWidth()` and `code.getHeight()` rather than on the requested size is deliberate. The writer can return a matrix larger than requested when the size is below the code's natural width with its quiet zone. Centring on what actually comes back keeps the drawing correct in that case too.

Bounds need a guard. The frame is 480 rows high, so a size above `HEIGHT` would be wider than the frame is tall. The row arithmetic `(y + top) * WIDTH + x + left` would then run with a `top` of zero or less and index outside the luma plane, or wrap onto the chroma plane. Zero or negative sizes make no sense either. I throw an `IllegalArgumentException` for `size <= 0 || size > HEIGHT`, naming the size and the frame's dimensions, so a bad test fails at once with a clear message. It should not die on an array index or hand the decoder a corrupted frame.

With that guard, a size of 480 is the largest accepted. It gives offsets 80 and 0, which still fit because 480 is at most 640. A size of 481 is refused. Widths never go beyond 640, because any accepted size is at most 480.

In `show`, the only line that changes is the preview callback: it passes `frame(text, size)` instead of `frame(text)`. The reflection on the private `camera` field, the snapshot of the latest toast and the ten-second `await` all stay untouched. The one-argument `show` passes `SIZE`, so `aProductCodeOpensItsDetail` and `theScannedProductShowsOnItsDetail` keep their behaviour. The class comment, which says how `show` paints the frame and what the tests check, gets a few words about the chosen size and the small-code cases so it stays true.

For the new cases I pick 200, half the default. The goods link used in the tests is around forty characters, which probably gives a version-3 code with a quiet zone of about 37 modules. At 200 pixels that is about five pixels per module, small enough to differ clearly from the default and well within what ZXing decodes. One test shows `https://m.example/goods/details?id=g1001` at 200 and checks that `nextStarted()` returns an intent for `ProductDetailActivity` whose serializable `data` extra has the id `g1001`. These are the same assertions the existing routing test makes at full size. The other test shows the foreign link `https://m.example/other/page?id=1` at 200 and checks that the latest toast is "非法解析" and that no activity has started. That pins down that the refusal does not depend on scale either.

I also want the guard itself fixed by a test, since it is new behaviour of the harness. A plain test that asks for `frame` at `HEIGHT + 1` and expects `IllegalArgumentException` needs no scanner, runs instantly and documents the limit. I keep these tests apart from the existing ones, and one scanner per test, as the file already does. I do not reuse a scanner across sizes, so a leftover started intent or toast from a first scan cannot satisfy the second wait.

I leave the other picture variations out: inverted codes, codes off centre, frames with no code. Whether the reader decodes inverted codes or crops to a scan box is probably a property of `QRCodeView`'s configuration that would still have to be checked, and a frame with no code would only end after the full `await` timeout. Size is the variation that follows directly from the numbers already in the helper, and it needs no assumptions beyond what the current tests already rely on.

@@ -1,10 +1,12 @@
 /*
  * Drives the scan screen's QR reader end to end under Robolectric. openScanner logs in the seeded
  * repairman, launches the screen and fires the surface callbacks so the reader can start its
- * preview. show then paints a QR code into a synthetic preview frame, hands the frame to the
+ * preview. show then paints a QR code, at the default size or one the test chooses, centred into
+ * a synthetic preview frame, hands the frame to the
  * reader through the shadow camera's preview callback, and waits until the app reacts with a toast
  * or a started screen. The tests check that only a goods-details link opens the product detail
- * with its id, and that the detail lists the backend's product name. show must follow openScanner,
+ * with its id, also when the code is drawn smaller, and that the detail lists the backend's product
+ * name. show must follow openScanner,
  * since it reaches the camera the reader holds.
  */
 package com.calridex.yigong.repairman;
@@ -41,11 +43,28 @@
      */
     private static final int WIDTH = 640, HEIGHT = 480;
 
+    /** The side of the code, quiet zone included, that show draws unless told another size. */
+    private static final int SIZE = 400;
+
     /** An NV21 preview frame (the camera's default size) showing the QR code of the text. */
     private static byte[] frame(String text) throws WriterException {
-        // The matrix is 400 by 400 with its quiet zone included, so it fits with room left: (640 -
-        // 400) / 2 = 120 and (480 - 400) / 2 = 40 are the offsets used below.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+        return frame(text, SIZE);
+    }
+
+    /**
+     * An NV21 preview frame (the camera's default size) showing the QR code of the text, drawn
+     * size by size pixels with its quiet zone and centred.
+     */
+    private static byte[] frame(String text, int size) throws WriterException {
+        // The code has to fit the frame whole; a taller one would run past the luma plane's rows.
+        if (size <= 0 || size > HEIGHT) {
+            throw new IllegalArgumentException("code size " + size + " does not fit " + WIDTH + "x" + HEIGHT);
+        }
+        // The matrix is size by size with its quiet zone included. The offsets centre what the
+        // writer returns: for the default 400 they are (640 - 400) / 2 = 120 and (480 - 400) / 2
+        // = 40.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int left = (WIDTH - code.getWidth()) / 2, top = (HEIGHT - code.getHeight()) / 2;
         // NV21 holds a full luma plane followed by interleaved chroma at a quarter of its
         // resolution: 640 * 480 = 307200 luma bytes plus half that again, 460800 in all.
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
@@ -56,9 +75,9 @@
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
-                    // Each dark module turns black at the offset position, row by row, so module
-                    // (0, 0) lands at index 40 * 640 + 120 = 25720.
-                    frame[(y + 40) * WIDTH + x + 120] = 0;
+                    // Each dark module turns black at the offset position, row by row, so at the
+                    // default size module (0, 0) lands at index 40 * 640 + 120 = 25720.
+                    frame[(y + top) * WIDTH + x + left] = 0;
                 }
             }
         }
@@ -67,11 +86,16 @@
 
     /** The camera shows the frame to the scanner; waits for the decoder thread's answer. */
     private void show(QRCodeView scanner, String text) throws Exception {
+        show(scanner, text, SIZE);
+    }
+
+    /** As show above, with the code drawn size by size pixels in the frame. */
+    private void show(QRCodeView scanner, String text, int size) throws Exception {
         // The reader keeps its camera in a private field. Reflection reaches it so that the shadow
         // camera can deliver the frame as if the hardware had produced it.
         java.lang.reflect.Field field = QRCodeView.class.getDeclaredField("camera");
         field.setAccessible(true);
-        Shadows.shadowOf((Camera) field.get(scanner)).invokePreviewCallback(frame(text));
+        Shadows.shadowOf((Camera) field.get(scanner)).invokePreviewCallback(frame(text, size));
         // The toast from before is kept so that only a toast shown after the frame counts as the
         // answer.
         String toast = ShadowToast.getTextOfLatestToast();
@@ -122,4 +146,28 @@
         // id.
         assertEquals("发动机水泵", text(row(info, 0), R.id.productName));
     }
+
+    @Test
+    public void aSmallProductCodeOpensItsDetail() throws Exception {
+        // Half the default size leaves modules of a few pixels each, as a code held further from
+        // the camera would; the reader still has to read it and route it the same way.
+        show(openScanner(), "https://m.example/goods/details?id=g1001", 200);
+        Intent detail = nextStarted();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("g1001", ((ProductInfo) detail.getSerializableExtra("data")).getId());
+    }
+
+    @Test
+    public void aSmallOtherCodeIsRefused() throws Exception {
+        // The refusal does not depend on how large the code appears either.
+        show(openScanner(), "https://m.example/other/page?id=1", 200);
+        assertEquals("非法解析", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aCodeTallerThanTheFrameIsRejected() throws Exception {
+        // One row more than the frame holds cannot be drawn whole.
+        frame("https://m.example/goods/details?id=g1001", HEIGHT + 1);
+    }
 }
